The scoring component only ever looks at the first input channel of each kind. If the first container channel is empty, the text model counts as missing even when a later channel holds it. If the first record channel lacks the fields named by "text" and "id", or its text field does not hold strings, setup fails even when another connected channel fits.

Make the component use the first container it can find, and score the first non-custom record channel that suits the parameters. Setups that work today must keep their input, and when nothing fits, the error must stay as it is now.

The component takes its inputs by position. For the text model, `setInputContainers` asks the first container channel for its iterator and takes the first container, if there is one. For the documents, `setInputData` filters out the custom channels and takes the first one left. Neither looks any further, and the fields named by the parameters are checked only later, in `getRecordChannels`, against whatever channel was taken.

That split causes the problem. When the channel is chosen, nothing asks whether it can be scored; when the fields are checked, the other channels are already out of reach, because the `Traversable` that gave the first one is a local variable. The component therefore rejects a setup whose parameters describe one of the connected channels perfectly well, just not the one in front.

Take "text" set to `comment` and "id" set to `key`, with two record channels. The first has `key` and `region`, the second has `key` and a string field `comment`. Under the present lines `inputRecordChannel` is the first channel, `getField("comment")` finds nothing there, and the component throws `INPUT_FIELD_NOT_FOUND` with `comment` and the "text" parameter name. With the new lines the first channel still gets that verdict, but the component then asks for the next channel, finds no problem with it, and scores that one.

The model side has a smaller version of the same weakness. With two container channels, the first empty and the second holding the model, the present `if` looks into the first, finds no container and leaves `modelContainer` unset, so the null check at the start of `getRecordChannels` catches it. Turning the `if` into a loop that returns once a container is found gives the second channel's container instead. When the first channel does hold a container, the loop stops in its first round and takes the same one as today.

For the records, the choice has to wait for the parameters. I could read them in `setInputData`, but that would make it depend on `init` having run first, and a failure would surface at a different moment than now. The field checks already live in `getRecordChannels`, so I settle the channel there, just before the output channel is built.

I also want to avoid collecting every channel into a list up front. I do not know that asking a `Traversable` for its next channel is cheap, or that it leaves earlier ones untouched; that probably depends on the framework's implementation. So `setInputData` still takes the first channel exactly as it does now and merely keeps the rest in `otherRecordChannels`. They are asked for only when the first channel cannot be scored. A setup that works today never touches them beyond what already happens.

Scoring every suitable channel would be another reading of the need, but it is a different feature. It would give additional output to setups that today produce one output channel, and the single `outputRecordChannel` would have to become several sharing one model container. Choosing one input keeps the component's shape and only affects setups that currently fail.

The checks themselves move into `fieldProblem`, which returns the `LocMsg` describing what is wrong with a data model, or null when it can be scored. It makes the same three checks in the same order: the text field exists, the text field has string storage, and the id field exists if an id is named. Returning the message rather than throwing lets the selection try several channels without using exceptions for control flow, and it keeps one definition of what a suitable channel is.

All three conditions take part in the selection, not just the presence of the text field. If the first channel has a numeric `comment` and the second a string one, the present lines throw `TEXT_FIELD_NOT_STRING`; the new ones go on to the second. The same holds for a first channel that has the text but not the named id. A half match is no use for scoring, so it should not stop the search.

When no channel fits, something has to be reported, and I keep the problem of the first channel. It is the message today's setup gives, with the same arguments, so existing failures read as they did. Reporting the closest match might be friendlier in some cases, but it needs a ranking of problems and would change texts for setups nobody asked to change. The cost is that the message does not say that other channels were tried too.

A missing "text" parameter is a special case. `stringParameter` gives null when the parameter is absent or not a string value, and then no channel can be suitable. The loop condition therefore includes `text != null`, so the component fails at once without drawing further channels. The exception is the same `INPUT_FIELD_NOT_FOUND` with a null field name as now. An absent "id" remains harmless, since that check only applies when a name is given.

Calling `getRecordChannels` more than once has to stay consistent as well. The chosen channel is stored back into `inputRecordChannel`, so a second call finds it suitable straight away and does not move on. After a failed search the field still holds the first channel and the others are used up, so a second call gives the same message. The constructor call for `TAScoringRecordChannel` already takes `inputRecordChannel`, and `inputModel` is now read after the selection, so the XML model always belongs to the channel being scored.

The comments need care, because the class description, `setInputContainers`, `setInputData` and `getRecordChannels` each describe the old positional rule or the checks in terms that no longer tell the whole story. I bring them into line with the new rule, including that custom channels are still never candidates, since the filter stays where it is.

Tests should pin down the selection and its limits. A first channel that fits must be used without any further channel being asked for, which a counting `Traversable` can show. A misfit first channel followed by a good one must score the good one, once each for a missing text field, a text field that is not a string, and a missing id field. With two misfits whose problems differ, the exception must carry the first one's message, and with no "text" parameter the remaining channels must stay unasked. On the container side, an empty channel before a filled one must yield the model, and two filled ones must yield the first container of the first.

@@ -32,10 +32,10 @@
 
 /**
  * Scores the documents of a text field with the text-analytics engine: the text model comes from
- * the first input container, the documents from the first input record channel. Each output record
- * is an input record followed by one score record of its document (see
- * {@link TAScoringComponentDescriptor} for the parameters); a document may give several output
- * records or none.
+ * the first input container, the documents from the first input record channel that has the fields
+ * named by the parameters. Each output record is an input record followed by one score record of
+ * its document (see {@link TAScoringComponentDescriptor} for the parameters); a document may give
+ * several output records or none.
  */
 public class TAScoringComponent implements AnalyticComponent, RecordProducer {
     private static final Logger log = Logger.getLogger(TAScoringComponent.class);
@@ -45,6 +45,8 @@
     private ComponentContext context;
     private Parameters parameters;
     private RecordChannel inputRecordChannel;
+    /** The channels after the first one, asked for only when the first one cannot be scored. */
+    private Traversable<RecordChannel> otherRecordChannels;
     private ReadableContainer modelContainer;
     private TAScoringRecordChannel outputRecordChannel;
 
@@ -58,23 +60,27 @@
     }
 
     /**
-     * The text model is the first container of the first container channel.
+     * The text model is the first container of the first container channel that has one; empty
+     * channels before it are passed over.
      */
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
         if (inputContainers == null) {
             return;
         }
         Traversable<ContainerChannel> channels = inputContainers.build();
-        if (channels != null && channels.hasNext()) {
+        while (channels != null && channels.hasNext()) {
             ContainerIterator it = channels.next().getContainerIterator();
             if (it != null && it.hasNext()) {
                 modelContainer = it.next();
+                return;
             }
         }
     }
 
     /**
-     * Only the first record channel that is not a custom channel is scored.
+     * Only one record channel is scored, and never a custom channel. It is the first of the others,
+     * unless that one does not suit the parameters (see {@link #getRecordChannels()}); the rest are
+     * kept for that case.
      */
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         if (inputData == null) {
@@ -83,12 +89,14 @@
         Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
         if (it.hasNext()) {
             inputRecordChannel = it.next();
+            otherRecordChannels = it;
         }
     }
 
     /**
-     * Checks that the text model, the input records and the fields named by "text" and "id" are
-     * there (the text field holding strings), then starts scoring.
+     * Checks that the text model and the input records are there, settles on the first record
+     * channel that has the fields named by "text" and "id" (the text field holding strings), then
+     * starts scoring.
      */
     public Traversable<? extends RecordChannel> getRecordChannels() {
         if (modelContainer == null) {
@@ -97,25 +105,51 @@
         if (inputRecordChannel == null) {
             throw new ComponentException(new LocMsg(Messages.INPUT_DATA_NOT_FOUND));
         }
+        selectInputRecordChannel(stringParameter(TAScoringComponentDescriptor.TEXT),
+                stringParameter(TAScoringComponentDescriptor.ID));
         DataModel inputModel = inputRecordChannel.getDataModel();
-        String text = stringParameter(TAScoringComponentDescriptor.TEXT);
-        Field textField = text == null ? null : inputModel.getFields().getField(text);
-        if (textField == null) {
-            throw new ComponentException(new LocMsg(Messages.INPUT_FIELD_NOT_FOUND, text,
-                    TAScoringComponentDescriptor.TEXT));
-        }
-        if (textField.getStorage() != Storage.STRING) {
-            throw new ComponentException(new LocMsg(Messages.TEXT_FIELD_NOT_STRING, text));
-        }
-        String id = stringParameter(TAScoringComponentDescriptor.ID);
-        if (id != null && inputModel.getFields().getField(id) == null) {
-            throw new ComponentException(new LocMsg(Messages.INPUT_FIELD_NOT_FOUND, id,
-                    TAScoringComponentDescriptor.ID));
-        }
         outputRecordChannel = new TAScoringRecordChannel(context, inputRecordChannel, parameters, modelContainer,
                 toXml(inputModel));
         outputRecordChannel.init();
         return AFUtils.toTraversable(outputRecordChannel);
+    }
+
+    /**
+     * Makes the first record channel that can be scored with these field names the input. When there
+     * is none, the input stays the first channel and the exception tells what is wrong with it.
+     */
+    private void selectInputRecordChannel(String text, String id) {
+        LocMsg firstProblem = fieldProblem(inputRecordChannel.getDataModel(), text, id);
+        if (firstProblem == null) {
+            return;
+        }
+        // without the name of a text field no other channel can do better
+        while (text != null && otherRecordChannels.hasNext()) {
+            RecordChannel candidate = otherRecordChannels.next();
+            if (fieldProblem(candidate.getDataModel(), text, id) == null) {
+                inputRecordChannel = candidate;
+                return;
+            }
+        }
+        throw new ComponentException(firstProblem);
+    }
+
+    /**
+     * What keeps records of this data model from being scored: a missing text field, a text field
+     * that does not hold strings or a missing id field (null when nothing does).
+     */
+    private static LocMsg fieldProblem(DataModel model, String text, String id) {
+        Field textField = text == null ? null : model.getFields().getField(text);
+        if (textField == null) {
+            return new LocMsg(Messages.INPUT_FIELD_NOT_FOUND, text, TAScoringComponentDescriptor.TEXT);
+        }
+        if (textField.getStorage() != Storage.STRING) {
+            return new LocMsg(Messages.TEXT_FIELD_NOT_STRING, text);
+        }
+        if (id != null && model.getFields().getField(id) == null) {
+            return new LocMsg(Messages.INPUT_FIELD_NOT_FOUND, id, TAScoringComponentDescriptor.ID);
+        }
+        return null;
     }
 
     private String stringParameter(String name) {
